After typing the remark, the user has to close the keyboard and tap the submit button to send a balance request. The keyboard's done action, or Enter on a hardware keyboard, does nothing for the form. Either one should submit the request, with the same checks as a tap on the button.

The form has two fields, the amount and then the remark. The only way to send it is the click listener on btn_Submit. That listener rejects an amount that is blank after trimming and shows the emptyamount toast. Otherwise it starts a BalanceRequest with the amount, the remark, the version and the language. Nothing listens for editor actions on the remark field. When the user finishes the last field and presses the keyboard's done key, the form stays unsent, which is an awkward extra step on a short form.

I want the keyboard path to behave exactly like the button, so I will not copy the validation and task start into a second place. An OnEditorActionListener on the remark field calls submit.performClick(). Any later change to the click logic then applies to both paths. Attaching the listener to the amount field as well would send the form before the remark is typed, so only the last field gets it.

There are two triggers. The first is IME_ACTION_DONE from a soft keyboard. The second is Enter on a hardware keyboard, which arrives with a KeyEvent for both key down and key up. I react only to ACTION_DOWN, so one press cannot start two BalanceRequest tasks. Only the last of those tasks would be kept in the task field and cancelled in onDestroy. Every other action returns false, so the field's normal handling stays as it is. Whether the remark field really offers a done action depends on its imeOptions in the layout, which probably still have to be checked; a multi-line remark would take Enter as a newline instead. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Take amount "250" with the remark typed and the done key pressed. Today nothing is sent. Afterwards a BalanceRequest starts with "250", the remark, the version and the language, just as a tap would start it. If the amount is "   " and done is pressed, the emptyamount toast appears and nothing is sent, the same result as tapping the button. A test should check that a done action on the remark starts the request, and that a blank amount still only shows the toast.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrario.R;
@@ -64,6 +67,21 @@
                         // doInBackground reads them by these indexes.
                         task.execute(amount.getText().toString().trim(),remark.getText().toString(), version, language);
                     }
+                }
+            });
+            remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done action, or Enter on a hardware keyboard, submits the
+                    // form exactly as a tap on the submit button would. Only key down counts, so
+                    // one press cannot start two requests.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submit.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Stored so the task can hand this fragment to Utility.normalAndFinish on success.
